In the food main screen, some errors reach the user as nothing at all or as an empty box. A status error that falls through to the error dialog but has no message shows no dialog, yet the event is cleared, so the failure is lost. Status, string and throwable errors with a blank message open a dialog without readable text. Every one of these errors should tell the user something, using the existing fail_to_get_response text when there is no usable message. Titles, callbacks, event clearing and the 401 handling must stay as they are.

FoodMainObserver turns observed values into something the user can see, and three of its branches end in activity.showInfoDialog. Each of them treats the text differently. The status branch shows a dialog only when it.message is non-null, the string branch passes errorMsg straight through, and the throwable branch falls back to R.string.fail_to_get_response, but only when the message is null. All three then clear their event, so whatever the dialog fails to say is not said later either.

The status case is the worst one. The dialog call sits inside it.message?.let, so a null message skips it completely, and the code then sets model.errorEvent.value to null. The existing comment describes exactly this, so the behaviour is known, but I still consider it a defect. The screen has received an error, has consumed it, and has given the user no sign that the request failed. FoodMainActivity creates its errorObserver with priority 1, so this branch is in real use.

Blank text is the same problem in a milder form. Neither the safe call nor the elvis operator treats an empty string as missing, so an empty or whitespace-only message reaches showInfoDialog in all three branches. The user then probably gets a box with a title and no explanation, or, in the throwable branch, which passes null as the title, a box with neither.

Two examples show the difference. Take a Status whose code leads to the dialog branch and whose message is null. Today showInfoDialog is never called and errorEvent becomes null. Afterwards the dialog opens with the fail_to_get_response text, the label_error title and the same DialogCallback, and errorEvent still becomes null. Now take an IOException created with an empty message and no cause. Today it.message is "", which is not null, so the dialog receives "". Afterwards it receives the fail_to_get_response text.

I want one rule for all three branches, so I put the choice of text in a small private function, messageOrFallback, which takes a nullable String and always returns a String. It keeps the message if it is non-blank and otherwise reads the fallback from the activity. Repeating the blank check in each branch would also work, but the branches already differ because each makes its own decision. The fallback string is already used for throwables, so no new resource or translation is needed.

An alternative for the status branch is to leave errorEvent uncleared when there is no message. That would only postpone the problem: the value would stay in the view model, could be delivered again to a new observer, and would still show nothing each time. Another alternative is to put the status code in the dialog, but a bare number helps few users and would introduce wording that the app does not have today. The generic text is the smaller and clearer choice.

Some things must not move. A non-blank message is passed on exactly as it arrives, without trimming, so existing dialogs keep their text. The status dialog keeps DialogCallback(BundleAction(9, it, activity), 5), while the string and throwable dialogs keep null callbacks. The 401 check on the cause still finishes the activity before any text is chosen. The calls to logoutToLauncher still receive it.message unchanged, because how a missing message is handled there is a separate question. A null value still fails the safe cast and does nothing, which matters because clearing an event probably delivers a null to the same observer.

One consequence needs checking outside this class. The callback built around the status can now be attached to a dialog for a status without a message, which could not happen before. Whatever handles BundleAction with the value 9 probably works from the status itself, but it should be confirmed that it does not assume a non-null message. It is also worth confirming that no status without a message is ever posted to errorEvent as a harmless signal, since such a status would now open a dialog.

Tests should pin down the text for a null, an empty, a whitespace-only and an ordinary message in the status branch, and check that the dialog has its callback and that errorEvent is null in every case. The string branch needs the same cases apart from null, with a null callback. For throwables, a blank message should give the fallback with no title, a cause whose message is "401" should finish the activity without a dialog, and messageEvent should be cleared both times. The comments that describe the silent status case and the fallback also have to change, because they would otherwise be false or incomplete.

@@ -3,6 +3,9 @@
  * Boolean, 0 error string, anything else Throwable. Other types are ignored by the safe casts.
  * Status and string events end by nulling the view model's errorEvent. Throwable events null
  * messageEvent instead. Boolean events clear nothing, so they may be delivered again.
+ * Every dialog opened here has readable text: when an event's message is missing or blank, the
+ * fail_to_get_response string is shown in its place, because the event is cleared afterwards and
+ * the user would otherwise never learn of the failure.
  */
 package app.base2
 
@@ -32,11 +35,13 @@
                     }else if (ErrorCodeSet.contains(it.code)){
                         activity.logoutToLauncher(it.message)
                     }else{
-                        // A status with no message shows no dialog, but errorEvent is still
-                        // cleared below.
-                        it.message?.let { msg->
-                            activity.showInfoDialog(msg, activity.getString(R.string.label_error), DialogCallback(BundleAction(9, it, activity), 5))
-                        }
+                        // errorEvent is cleared below, so a status without a usable message has to
+                        // show the fallback text here or the error is lost.
+                        activity.showInfoDialog(
+                            messageOrFallback(it.message),
+                            activity.getString(R.string.label_error),
+                            DialogCallback(BundleAction(9, it, activity), 5)
+                        )
                     }
                     activity.viewModel.let { model->
                         model.errorEvent.value = null
@@ -55,8 +60,13 @@
             0->{
                 val errorMsg = value as? String
                 errorMsg?.let {
-                    // Unlike the status branch, the dialog here has no callback.
-                    activity.showInfoDialog(errorMsg, activity.getString(R.string.label_error), null)
+                    // Unlike the status branch, the dialog here has no callback. A blank string is
+                    // still an error event, so it shows the fallback text.
+                    activity.showInfoDialog(
+                        messageOrFallback(it),
+                        activity.getString(R.string.label_error),
+                        null
+                    )
                     activity.viewModel.let { model->
                         model.errorEvent.value = null
                     }
@@ -67,11 +77,12 @@
                 val throwable = value as? Throwable
                 throwable?.let {
                     // Only a cause message that parses to 401 finishes the activity. Anything else
-                    // shows the throwable's message, or a fallback string, with no title.
+                    // shows the throwable's message with no title, or the fallback text when that
+                    // message is null or blank.
                     if (it.cause?.message?.toIntOrNull() == 401){
                         activity.finish()
                     }else{
-                        activity.showInfoDialog(it.message ?: activity.getString(R.string.fail_to_get_response), null, null)
+                        activity.showInfoDialog(messageOrFallback(it.message), null, null)
                     }
                     activity.viewModel.let {model->
                         model.messageEvent.value = null
@@ -83,4 +94,14 @@
         }
 
     }
+
+    /*
+     * Picks the text for an error dialog. A message with any visible character is returned
+     * unchanged, without trimming. A null, empty or whitespace-only message gives the generic
+     * failure string.
+     */
+    private fun messageOrFallback(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.fail_to_get_response)
+    }
 }
